Callers of this scope keep taking packed sizes and offsets apart by hand, repeating shift, mask and intBitsToFloat expressions to get a width or height out of getSize(). Building a packed value back from two floats is only possible inside subtractPacked, and there is no way to add two packed values at all, for example to offset an origin. The interface should offer public, documented ways to read each half of a packed value, to pack two floats, and to add two packed values. subtractPacked must keep returning exactly what it returns today.

The interface documents one packing convention: the first float sits in the high 32 bits of a long and the second in the low 32 bits. The only code in the interface that applies it is subtractPacked. It unpacks both halves of each argument with Float.intBitsToFloat over a shift or a 4294967295L mask, subtracts them, and repacks the result with floatToRawIntBits. A comment there explains why the low half is masked before the OR. None of that is reusable. Code that draws through this scope extracts halves inline. One caller reads the width of getSize() with an expression like Float.intBitsToFloat((int) (layoutScope.getSize() >> 32)), and another does the same for the height with the low mask. That is the gap: the interface owns the format, but it gives its users nothing to read or build a value in that format.

I want three small public static helpers next to subtractPacked. packedFirst returns the float in the high half, packedSecond returns the float in the low half, and packFloats builds a long from two floats. The masking comment moves into packFloats, because that is where the sign-extension hazard lives now. subtractPacked keeps its signature and its Javadoc, and its body becomes a single call that packs the difference of the halves. I also want addPacked, the counterpart of subtractPacked. The defaulting helpers derive an extent as size minus origin, so a caller that has an origin and an extent and wants the far corner, or wants to shift an offset, otherwise has to unpack by hand again.

Default methods such as getWidth or getHeight on the interface would be neater for callers. But every class that implements the interface would inherit them, and any implementer that already declares a method of that name with another return type would stop compiling. Static helpers that take the packed long avoid that risk. They also work on any packed value, not just the current size, including offsets and the result of getCenter.

The rewrite of subtractPacked has to be exact. packedFirst uses the same (int) (j >> 32) cast, and packedSecond the same (int) (j & 4294967295L), as the current code. packFloats uses the same floatToRawIntBits, shift and mask. So every input produces the same bits as before, including NaN payloads and negative zero, which the raw conversion keeps. For a size packed as (100, 50) and an origin of (10, 5), subtractPacked gives (90, 45) under both the present and the new lines. addPacked of (90, 45) and (10, 5) gives (100, 50).

The masking still matters in packFloats. Take packFloats(3.0f, -1.0f). The low bits of -1.0f are 0xBF800000, a negative int. Without the 4294967295L mask it would sign-extend to 0xFFFFFFFFBF800000 and the OR would wipe out the 3.0f in the high half. With the mask the result is 0x40400000BF800000, and packedFirst and packedSecond read 3.0 and -1.0 back from it.

One limit has to be stated honestly. addPacked undoes subtractPacked only up to float rounding. With small integral values like those above the round trip is exact, but with large or fractional values adding the origin back may differ from the original size in the last bit. The Javadoc on addPacked should say so rather than promise an exact inverse.

Beyond the helpers themselves, the header comment describes subtractPacked as the file's one piece of packing arithmetic, so it needs to mention the new helpers. The Javadoc on getSize and getCenter is the natural place to point at packedFirst and packedSecond for reading their halves. The defaulting helpers and the abstract operations stay as they are. Every caller that unpacks by hand today keeps working, and can move to the helpers whenever it wants.

A test should pin down several things. subtractPacked returns bit-identical results for a spread of inputs, including negative components, NaN and -0.0f. packFloats followed by packedFirst and packedSecond returns the original floats, including a negative second float, which catches a missing mask. packedFirst(getSize()) on a scope whose clip stack reports a known size gives its width. addPacked of an extent and an origin produces the size for integral values.

@@ -3,7 +3,8 @@
  * from the DrawContext returned by getClipStack. The static helpers fill in defaults from a
  * bitmask, where each bit marks an argument the caller left out. They then forward to the matching
  * abstract operation. Two floats are packed into one long: the first in the high 32 bits and the
- * second in the low 32 bits. subtractPacked does the arithmetic that derives default extents.
+ * second in the low 32 bits. packedFirst, packedSecond and packFloats read and build such values,
+ * subtractPacked does the arithmetic that derives default extents, and addPacked adds two of them.
  */
 package unnamed;
 
@@ -125,13 +126,34 @@
         layoutScope.setSize(j, size, j3, (i & 8) != 0 ? 1.0f : f, (i & 64) != 0 ? 3 : 0);
     }
 
-    /** Subtracts two values that each pack two floats into one long (high and low 32 bits). */
-    public static long subtractPacked(long j, long j2) {
-        float f = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float f2 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
+    /** Returns the float held in the high 32 bits of a packed value (the width or x part). */
+    public static float packedFirst(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /** Returns the float held in the low 32 bits of a packed value (the height or y part). */
+    public static float packedSecond(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low. */
+    public static long packFloats(float f, float f2) {
         // The low half is masked to 32 bits so that a negative bit pattern's sign extension cannot
         // overwrite the high half.
         return (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 4294967295L;
+    }
+
+    /** Subtracts two values that each pack two floats into one long (high and low 32 bits). */
+    public static long subtractPacked(long j, long j2) {
+        return packFloats(packedFirst(j) - packedFirst(j2), packedSecond(j) - packedSecond(j2));
+    }
+
+    /**
+     * Adds two packed values half by half, the counterpart of subtractPacked: adding an origin back
+     * to the extent derived from it gives the size again, up to float rounding.
+     */
+    public static long addPacked(long j, long j2) {
+        return packFloats(packedFirst(j) + packedFirst(j2), packedSecond(j) + packedSecond(j2));
     }
 
     void animateScale(PlaceableSource source, long j, long j2, long j3, float f, PaintStyle paintStyle);
@@ -150,7 +172,8 @@
 
     /**
      * Both getSize and getCenter read getClipStack on every call, so they follow whatever
-     * DrawContext it returns at that moment.
+     * DrawContext it returns at that moment. The halves of either result can be read with
+     * packedFirst and packedSecond.
      */
     default long getSize() {
         return getClipStack().getSize();
